A collapsed store group in the cart shows only the store's name as its title, so shoppers cannot tell how many of its products are selected without opening it. Show that number in the collapsed title, and keep the plain name when nothing is selected.

The header title is filled with `storeName.setText(cartGroup.getStoreName())` and nothing else, whatever state the group is in. When the group is expanded that is probably enough, because the product rows below carry their own selection marks. Once it is collapsed those rows are presumably gone, and the title says nothing about a partial selection. The information is already on the model: each `Product2` carries the featured flag, which `selectAvailable` sets to true, so it only has to be counted and displayed.

I append the count to the title text instead of giving it a view of its own, since that leaves the layout alone. The suffix depends on two conditions: the group is neither in activity mode nor expanded, and at least one product is selected. Because `setText` runs first on every pass, a reused row drops the old suffix before a new one is added. Using `append` after it also means a missing store name does not turn into the word "null" in front of the count. I count products, not units, so two selected products read as 2 even if one of them is bought three times; the wording uses 种 for that reason.

Take a collapsed store named "A" with three products, two of them selected. Today the title is "A"; afterwards it is "A（已选2种）". With none selected, the count is 0 and the title stays "A". The same store expanded, or in activity mode, also keeps "A".

A test should pin those cases, plus one row filled first with a collapsed group and then with an expanded one, to show that no suffix lingers. Two things remain to be checked: that the product list is never null for a collapsed group, since the count reads it without a guard just as `deselectAll` does, and that a long store name does not push the suffix out of the title's space. `StoreItemClickListener` also calls `selectAvailable` and `deselectAll`, and both keep their behaviour; the title catches up whenever the row is next filled.

@@ -102,6 +102,14 @@
 		CartGroup cartGroup = asCartStore(item);
 
 		storeName.setText(cartGroup.getStoreName());
+		// A collapsed group's title also carries the number of selected products; with nothing
+		// selected it stays the plain store name.
+		if (!cartGroup.isActivityShown() && !cartGroup.isExpanded()) {
+			int selectedCount = countSelected(cartGroup);
+			if (selectedCount > 0) {
+				storeName.append("（已选" + selectedCount + "种）");
+			}
+		}
 		if (cartGroup.isInvalid() == true) {
 			invalidTip.setVisibility(View.VISIBLE);
 		} else {
@@ -372,6 +380,17 @@
 				prod.setFeatured(true);
 		}
 	}
+	/* Count Selected Products in Store, one per product whatever its quantity*/
+	private int countSelected(CartGroup store) {
+		int count = 0;
+		for (int i = 0; i < store.getProducts().size(); ++i) {
+			Product2 prod = store.getProducts().get(i);
+			if (prod.getFeatured()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/* Deselect All Products in Store*/
 	public void deselectAll(CartGroup store) {
 		for (int i = 0; i < store.getProducts().size(); ++i) {
